On the call-button style screen, a style the user has tapped but not yet saved is forgotten whenever the screen is recreated, for example on rotation. The check mark jumps back to the stored style, and tapping done then saves the old one. The pending choice should survive recreation.

Today onCreate always sets selectedStyle from AppPrefs.getIntPref("changebutton") and then shows checkButtonsImage or checkSlideImage from that value. The tap listeners only change selectedStyle and the two check marks in memory. CallButtonStyleSwitchListener sets it to 1 and CallButtonStyleResetListener sets it to 0. Nothing is written until CallButtonStyleSaveListener stores selectedStyle under "changebutton". When the activity is recreated, the in-memory selection is lost and the stored preference wins again. Nothing in the activity carries the pending value across recreation.

Here is an example. The stored value is 0 and the user taps styleButtonsImage, so selectedStyle becomes 1 and checkButtonsImage is visible. After a rotation, the present code reads 0 again and shows checkSlideImage. Tapping doneText then stores 0, not the 1 the user picked. With the change, the saved instance state holds 1, onCreate restores it, checkButtonsImage stays visible, and done stores 1. On a fresh launch savedInstanceState is null, so the stored preference is still read exactly as before.

The standard mechanism fits here. I override onSaveInstanceState to put selectedStyle into the Bundle, and in onCreate I read it back when the key is present. I fall back to the preference otherwise. I considered writing the preference on every tap instead. That would break the meaning of done, because backing out without saving would no longer keep the stored style. So the pending value belongs in instance state, not in the preference. The existing if/else on selectedStyle already sets the check marks, so restoring the field before that block is enough. No other view code needs to change. The comment above the assignment says that saving without a tap keeps the stored style. That needs rewording, because after a restore it keeps the restored pending choice instead.

The state key is a private constant, so callers are not affected. The public selectedStyle field and binding stay as they are, and the listeners keep working unchanged. A test should tap styleButtonsImage, recreate the activity, and then check that checkButtonsImage is visible. It should also check that tapping doneText stores 1 under "changebutton".

@@ -65,9 +65,13 @@
         AdsUtils.showNativeAd(this, binding.nativeAdFrame, false);
         AdsUtils.showBannerAd(this, binding.bannerFrame, "native11111111111");
         binding.backText.setOnClickListener(new CallButtonStyleCloseListener(this));
-        // A value of 1 shows secondImage; any other value shows thirdImage. Save without a tap
-        // keeps the stored style.
-        selectedStyle = AppPrefs.getIntPref("changebutton");
+        // A value of 1 shows secondImage; any other value shows thirdImage. After recreation the
+        // unsaved selection is restored; otherwise save without a tap keeps the stored style.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+        } else {
+            selectedStyle = AppPrefs.getIntPref("changebutton");
+        }
         // A stored 1 checks the buttons style; 0, 2 or any other value checks the slide style.
         if (selectedStyle == 1) {
             binding.checkButtonsImage.setVisibility(View.VISIBLE);
@@ -90,6 +94,15 @@
 
     }
 
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved style across recreation such as rotation.
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         Math.abs(verticalOffset);
